When a user switches the sort order or refreshes a store's goods list while an earlier goods request is still running, both answers reach the caller. If the older one arrives last, the screen can show goods for a sort that is no longer selected. Whoever constructs the presenter should be able to ask for outdated goods requests to be dropped, so that neither their success nor their error callback runs. Loading further pages of the same list must not drop earlier pages. The new-goods list and the sorted list stay independent. By default everything behaves as today.

Both goods methods follow the same pattern. They ask shopModel for a page, move the result to the main thread, subscribe with the caller's onLoad and onError, and hand the resulting Disposable to view.addDisposable. Neither method keeps a reference to what it started, so the presenter has no way to tell that a running request has been overtaken by a newer one. Each request is independent, and the order of the callbacks is simply the order in which the answers arrive.

That matters most for loadGoods, because it takes a sort. Suppose the caller asks for store "S1" with sort "sales" and pageNum 1, and then for sort "price" with pageNum 1 before the first answer is in. Under the present lines both subscriptions stay alive. If the "sales" answer is the slower one, its onLoad runs last, and a caller that fills its list from the latest callback ends up with the wrong goods. The consumer receives only the response, so it cannot easily see which sort the response belongs to.

The fix belongs in the presenter, since it knows storeId, sort and pageNum at the moment a request starts and also holds the Disposable. I considered wrapping the callbacks with a check that ignores old results, but that would need one wrapper for onLoad and another for onError, and the subscription would stay alive for nothing. Disposing covers both callbacks at once. Provided the goods methods are called on the main thread, as they probably are from an activity, disposal there also stops a result that observeOn has queued but not yet delivered.

The harder question is when a request counts as outdated. Dropping everything on each new call would be wrong, because a caller may ask for pageNum 2 while pageNum 1 is still running, and both belong to the same list. So I treat the list as started over when the store or the sort differs from the last call, or when pageNum is not greater than the last one requested. This rule also avoids assuming whether pages are counted from 0 or from 1, which these methods do not say.

With the option on, the "sales" then "price" example gives a different key on the second call, so the "sales" subscription is disposed and only the "price" callbacks can run. For a refresh, take sort "price" with pageNum 3 running, followed by pageNum 1: the key is equal, but 1 is not greater than 3, so the page 3 request is dropped and cannot be appended to the fresh list. For pageNum 1 followed by pageNum 2 with the same sort, 2 is greater than 1, and both requests continue.

The behaviour has to be opt-in. A caller may show a progress indicator per request and hide it in onLoad or onError, and a dropped request calls neither. ShopDetailActivity and ShopClassActivity both construct the presenter with new ShopPresenter(this), so the new constructor parameter defaults to false and the constructor carries @JvmOverloads, which keeps the one-argument form available to Java. A constructor argument also suits ShopClassActivity, which holds the presenter as ShopPresentation.Presenter: a property on the class would be out of reach through that type.

The two goods methods get separate trackers, because they return different response types and probably feed different parts of the screen. A reload of the new goods must not cancel a sorted page, or the other way round. Each tracker uses a CompositeDisposable and its clear() method, since clear() disposes what is held and leaves the container usable, whereas dispose() would make it reject every later request. In loadGoods the tracker is consulted only after the activity has been read, so a call that fails on the null activity does not cancel anything. Every Disposable still goes to view.addDisposable as before.

Two consequences are worth accepting knowingly. If pages 2 and 3 are both running and the caller repeats page 2, page 3 is dropped as well, so the caller has to request it again; the parameter's documentation therefore states the page rule. Also, a source that fails after it has been disposed can send its error to the RxJava global error handler. The streams from ShopModel probably deal with disposal properly, but that still has to be checked before a screen turns the option on.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a changed sort, a changed store and a repeated or lower pageNum each silence both callbacks of the older request, that an increasing pageNum keeps both requests, and that the two lists do not affect each other. One more test should construct the presenter with only the view and confirm that both answers still arrive.

@@ -4,7 +4,8 @@
  * so the thread that runs each request is whatever the model's stream sets, or the calling thread.
  * Every result is switched to the Android main thread before reaching onLoad or onError, and each
  * Disposable goes to view.addDisposable. loadDetail and loadGoods also read an ID from the view's
- * current activity.
+ * current activity. When dropStaleGoods is set, a goods request that a newer one has made
+ * outdated is disposed and reaches neither onLoad nor onError.
  */
 package com.c.tticar.common.okhttp.formvp.presenter
 
@@ -19,13 +20,23 @@
 import com.c.tticar.common.utils.ConnecStatusUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * 商户详情Presenter
+ *
+ * @param dropStaleGoods when true, a goods list that starts over (other store, other sort, or a
+ * page not beyond the last one requested) drops its requests that are still running. A dropped
+ * request calls neither onLoad nor onError. When false, every request is delivered.
  */
-class ShopPresenter(view: BasePresenterView) : BasePresenter(view), ShopPresentation.Presenter {
+class ShopPresenter @JvmOverloads constructor(view: BasePresenterView, dropStaleGoods: Boolean = false) : BasePresenter(view), ShopPresentation.Presenter {
     var shopModel: ShopModel
+
+    // One tracker per list, so that reloading one list never drops requests of the other.
+    private val newGoodsRequests = GoodsRequests(dropStaleGoods)
+    private val sortedGoodsRequests = GoodsRequests(dropStaleGoods)
 
     /**
      * Runs once at construction, so shopModel is set before any load or collect call can use it.
@@ -46,10 +57,12 @@
 
     override fun loadGoodsOrderByNew(storeId: String, pageNum: Int, onLoad: Consumer<BaseResponse<ShopGoodsResponse>>, onError: Consumer<Throwable>) {
         // 10 is passed as a fixed value after pageNum; callers choose only storeId and pageNum.
+        newGoodsRequests.begin(listOf(storeId), pageNum)
         val dispose = shopModel.loadGoodsOrderByNew(storeId, pageNum ,10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad, onError)
 
+        newGoodsRequests.add(dispose)
         view.addDisposable(dispose)
     }
 
@@ -57,10 +70,12 @@
         // !! throws NullPointerException when currentActivity is null, so loadGoods may only be
         // called while the view has an activity.
         val ime = ConnecStatusUtils.getAndroidId(view.currentActivity!!)
+        sortedGoodsRequests.begin(listOf(storeId, sort), pageNum)
         val dispose = shopModel.loadGoods(storeId, sort,pageNum,10, ime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad, onError)
 
+        sortedGoodsRequests.add(dispose)
         view.addDisposable(dispose)
     }
 
@@ -79,4 +94,31 @@
 
         view.addDisposable(dispose)
     }
+
+    /**
+     * Running requests of one goods list. Does nothing unless dropStale is true.
+     */
+    private class GoodsRequests(private val dropStale: Boolean) {
+        private val running = CompositeDisposable()
+        private var lastKey: List<String>? = null
+        private var lastPage = 0
+
+        /**
+         * Call before a request starts. key holds the values that identify the list.
+         */
+        fun begin(key: List<String>, pageNum: Int) {
+            if (!dropStale) return
+            // A higher page continues the same list, so the earlier pages are still wanted.
+            if (key != lastKey || pageNum <= lastPage) {
+                // clear() keeps the container usable, dispose() would not.
+                running.clear()
+            }
+            lastKey = key
+            lastPage = pageNum
+        }
+
+        fun add(request: Disposable) {
+            if (dropStale) running.add(request)
+        }
+    }
 }
